The sign button on the "waiting for signature" order screen accepts taps in every situation. It stays active when the screen was opened without an order. It stays active while a sign request is still pending, so a later tap can send a second request. It also stays active after signing has succeeded, so the same contract can be signed again. The button should only be usable when an order is shown and nothing is in flight. It should come back after a failure and stay off once signing succeeds. The user should also be able to see when it is unavailable.

Today the section turns every tap on tvBindSign into a click stream. The stream is debounced and moved back to the main thread, and every emission ends in toSignContact. That method shows the loading indicator and calls mPresenter.signContract(). Nothing ever asks whether signing makes sense at that moment. The two callbacks only close the indicator. onSignFailure also shows a toast. Neither one changes anything about the button.

Debounce does not protect the flow the way it seems to. It only collapses a burst of taps into one emission after the taps stop for the configured interval. Suppose the user taps once, waits longer than that interval while the request is still running, and taps again. That is two separate emissions and two signContract calls. Whether showLoading blocks touches is decided in the base class, probably differently per loading style, and I would rather not depend on it. A tap that lands inside the debounce window is even worse. It is already queued before toSignContact runs and is delivered afterwards anyway.

The success case has the same gap. onSignSuccess hides the indicator, and the button is exactly as it was before. Another tap starts a new sign request for a contract that the presenter just reported as signed.

The missing-extra case is the third gap. initViews calls setData only when getParcelableExtra("MyOrder") returns non-null. Otherwise the labels keep their layout defaults, and the sign button is still live under them. The user can start signing on a screen that shows no order at all.

All three come from one missing piece: the section has no idea what stage the signing is in. So I want a small private state with four values. UNAVAILABLE means no order was passed in. READY means an order is shown and nothing is pending. SIGNING means a request was sent and no callback has arrived yet. SIGNED means success was reported. One private setter stores the state and updates the button from it. The button is enabled only in READY, and its alpha drops to half otherwise, so the user sees that it is unavailable. A single field is easier to reason about than separate booleans like "has order", "busy" and "done", which could end up in combinations that make no sense.

Disabling the view stops most taps, because a disabled view does not perform clicks. That alone still misses the case where a click was already inside the debounce window when the state changed. So I also add a filter on the stream. It sits after observeOn, so it reads the field on the main thread, the same thread where the field is written. It lets an emission through only when the state is READY. That needs the RxJava Predicate import next to the existing Consumer import. The stream keeps its debounce-then-main-thread order. Only the filter is new, so the comment above it needs an extra sentence.

The transitions are these. initViews moves to READY when the order extra is present and to UNAVAILABLE when it is missing. The field starts as UNAVAILABLE anyway, but setting it explicitly also applies the disabled look. toSignContact moves to SIGNING before showLoading and before the presenter call. I put it first on purpose: if the presenter ever reports back synchronously, the callback's transition is the one that sticks, instead of being overwritten by SIGNING afterwards. onSignFailure goes back to READY so the user can retry after the toast. onSignSuccess moves to SIGNED and leaves the button off. The comment there says success only closes the indicator, which is no longer true, so I reword it. The returned bean is still not read.

I considered hiding the button instead of disabling it. That would change the layout and leave no hint about why the action is gone, so I keep it visible and dimmed. I also considered changing the button text to "signed". That needs a string resource that I cannot assume exists, so I leave the text alone. I do not touch setData, the bank text, or how errors are shown. The activity only calls the constructor, and the public surface stays as it is: the constructor, onCreatePresenter, and the two view callbacks.

Two examples. In the first, an order is present. The user taps once, and two seconds later, while the request is still running, taps again. Today that sends two signContract calls, because each tap clears the debounce on its own. With the change, the first tap moves the state to SIGNING and disables the button, so the second tap does nothing. If the request fails, the toast appears and the button comes back at full opacity. If it succeeds, the button stays dimmed and no further tap reaches the presenter. In the second example, the screen is opened without the "MyOrder" extra. Today a tap shows the loading indicator and calls signContract. With the change, the button is disabled and dimmed from the start, and the filter would drop any emission anyway.

One edge case is a callback that arrives when the state is not SIGNING, which could only happen if the presenter called back without a request. I do not special-case it. Failure still moves to READY and success to SIGNED, which is the sensible outcome either way. Configuration changes are outside this. The section is rebuilt through initViews, which recomputes the state from the intent extra, so a recreated screen would show READY again. That is the current behaviour for the whole screen too.

A test should check several things. With no extra, the button is disabled and a performed click never reaches signContract. With an extra, one click calls signContract once and leaves the button disabled. A second click before any callback adds no call. After onSignFailure the button is enabled again, and one more click produces exactly one more call. After onSignSuccess the button stays disabled and clicks produce no further calls.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  *
@@ -32,6 +33,22 @@
     private ImageView ivStatus;
     private TextView tvBindSign;
 
+    /**
+     * 签署按钮状态
+     */
+    private enum SignState {
+        // No order was passed in, so there is nothing to sign.
+        UNAVAILABLE,
+        // An order is shown and no sign request is in flight.
+        READY,
+        // A sign request has been sent and no callback has arrived yet.
+        SIGNING,
+        // The presenter reported success; the contract must not be signed again.
+        SIGNED
+    }
+
+    private SignState signState = SignState.UNAVAILABLE;
+
     public TradeFlowSignSection(Object host) {
         super(host);
     }
@@ -39,6 +56,15 @@
     @Override
     public TradeFlowSignPresenter onCreatePresenter() {
         return new TradeFlowSignPresenter(this);
+    }
+
+    // Stores the state and makes the sign button reflect it: it accepts taps only in READY and is
+    // dimmed in every other state so the user can see that signing is not available.
+    private void setSignState(SignState state) {
+        signState = state;
+        boolean clickable = state == SignState.READY;
+        tvBindSign.setEnabled(clickable);
+        tvBindSign.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @Override
@@ -52,11 +78,14 @@
         ivStatus = findView(R.id.iv_status);
         tvBindSign = findView(R.id.tv_bind_sign);
 
-        // When the extra is missing, the fields keep their layout defaults. setData runs only
-        // after all the views are found, because it writes into them.
+        // When the extra is missing, the fields keep their layout defaults and the sign button is
+        // disabled. setData runs only after all the views are found, because it writes into them.
         LoanOrderBean.DataBean mData = getIntent().getParcelableExtra("MyOrder");
         if(mData != null){
             setData(mData);
+            setSignState(SignState.READY);
+        } else {
+            setSignState(SignState.UNAVAILABLE);
         }
 
     }
@@ -66,10 +95,17 @@
         // debounce emits only after taps stop for the configured interval, so a burst of taps
         // sends one sign request. The time-based debounce delivers on RxJava's computation
         // scheduler by default, so observeOn moves the result back to the main thread before any
-        // UI work.
+        // UI work. The filter then drops any click that arrives while signing is not possible,
+        // including a tap that was already waiting in the debounce window when a request started.
         addDisposable(RxView.clicks(tvBindSign)
                 .debounce(Config.Debounce.During, Config.Debounce.Unit)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return signState == SignState.READY;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -92,19 +128,26 @@
     }
 
     private void toSignContact() {
+        // The state changes before the request so that a callback delivered synchronously by the
+        // presenter still has the last word.
+        setSignState(SignState.SIGNING);
         showLoading();
         mPresenter.signContract();
     }
 
     @Override
     public void onSignSuccess(ContractSigningBean contractSigningBean) {
-        // Success only closes the loading indicator; the returned bean is not read here.
+        // Success closes the loading indicator and keeps the sign button disabled so the same
+        // contract is not signed twice; the returned bean is not read here.
         hideLoading();
+        setSignState(SignState.SIGNED);
     }
 
     @Override
     public void onSignFailure(String error) {
         hideLoading();
+        // A failed request leaves the order unsigned, so the user may try again.
+        setSignState(SignState.READY);
         Toasty.error(getContext(), error);
     }
 }
